Member registration can go through either of two requests, memberConfirm or memberCreate, and the screen spells out the whole outcome twice: the success check, the switch to the user-info screen, the choice of error message, the re-enabling of the submit button and the SETPASSWD trace. The copies have to be kept in step by hand, and only one of them explains its rules. Please have both requests share a single description of that outcome, so a later change cannot reach just one path. What users see and what gets traced must stay exactly as today.

Both completion handlers on this screen answer the same question: has the account been created, and what happens next? Each tests for no exception, a non-null result and a result code of 0. Each then notifies the message checker if there is one, calls onUserChanged and starts VipEditUserInfoActivity. On any other outcome, each picks a message, makes the submit button clickable again and shows the notice. Each finishes with the same SETPASSWD trace.

Comparing the two bodies statement by statement, I find no difference in what they do. The only real difference is that the memberConfirm copy carries the comments explaining the rules, while the memberCreate copy carries none. Someone reading the second has to find the first to learn why the checker is tested for null or why the trace sits outside the if. Someone fixing one has to remember that the other exists.

The cause is simply that the outcome is written inside the callbacks rather than beside them. None of the repeated steps depends on which request was sent. They need the exception, the AppStartup result and the index of the button that was disabled, and everything else comes from the activity itself. That makes a private method on the activity, handleMemberCreateResult, the natural home, taking just those three values.

I considered sharing one callback object between the requests instead. The confirm handler takes an extra newCount argument, and the creation path has to hide header_progress before it looks at the result, so a common object would need adapting on both sides. A plain method leaves each callback in its present shape and moves only what is truly common. The confirm handler keeps ignoring newCount, as it does now.

The creation path's progress indicator stays in its own callback, ahead of the shared call. Moving it into the method would make the confirm path touch a view it does not touch today, and adding a flag to prevent that would bring back the very split I want to remove. Keeping it where it is also keeps its comment true: the indicator is hidden first, whether the request succeeds or fails.

Inside the method I can simplify the message choice a little. At present a variable starts as null and is then assigned in both arms of an if/else. I would rather start from the error_unknown string and replace it when the result exists and has a non-blank message. The text shown is the same in every case. The only extra work is a string lookup that goes unused when the server supplies a message, and that has no visible effect.

The button can be handled more directly as well. The handlers cast the view to Button and store it in a local only to call setClickable, which View already offers. Calling it on the result of findViewById is enough. The index still has to be passed in rather than read from currentStep when the answer arrives, so that the button re-enabled is the one disabled at submission.

Take a failed request where the result has code 3 and the message "Name taken". Under the present lines either handler takes the else arm, shows "Name taken", makes the button clickable and traces "3". In the shared method the condition fails on the same code, the default text gives way to "Name taken", the button is released before the notice as before, and the trace again carries "3". With a null result, both versions show the error_unknown text and trace ERROR_CODE_UNKNOWN.

For a result with code 0 and no exception, both versions open the user-info screen with REQUESTCODE_VIP_EDIT_DETAIL, leave the button disabled and trace "0". The odd case is an exception arriving together with a result whose code is 0. Today that counts as a failure, yet the trace still says "0", because the trace looks only at the result. That may look strange, but changing it would alter what is recorded, so I carry the expression over untouched.

Order matters slightly on the success side. The checker is notified first, then onUserChanged runs, and only then does the next screen start, which probably relies on the new user already being in place. The trace comes after all of that, and on failure after the notice. I keep that sequence exactly, so the consolidation is not also a quiet change of timing.

Two comments need attention because they describe where this work happens. The class description reads as though doMemberCreate itself opens the user-info screen, so it should say that both requests hand their result to the shared method. The note beside setClickable(false) speaks of the failure branches of the callbacks, which will no longer contain any, so it is better worded in terms of a failed result. The explanatory comments from the confirm handler move along with the code and now cover both paths.

A test should drive both requests through the same set of outcomes: code 0, a non-zero code with a message, a non-zero code with a blank message, a null result, and an exception alongside a code of 0. For each it should pin the notice text, whether the button is clickable, whether the user-info screen starts, and the traced code. It should also cover success with no message checker present, where onUserChanged must still run, and confirm that only the creation path hides header_progress. The two paths should otherwise agree in every row, and from then on a disagreement could only come from the few lines that remain separate.

@@ -4,9 +4,9 @@
  * watcher on the password field decides which of two submit buttons is visible. The submit handler
  * validates the input, disables the button and calls doMemberCreate. doMemberCreate chooses
  * between memberConfirm, when the inherited uploadMessageState is SUCCESS and a message code
- * exists, and memberCreate, which uses the PHONE_NUM and VERIFY_CODE intent extras. On success it
- * opens VipEditUserInfoActivity, and an OK result from that screen finishes this one with
- * RESULT_OK.
+ * exists, and memberCreate, which uses the PHONE_NUM and VERIFY_CODE intent extras. Both hand
+ * their result to handleMemberCreateResult, which on success opens VipEditUserInfoActivity. An OK
+ * result from that screen finishes this one with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -228,8 +228,8 @@
             // disabled here.
             final int btnStep = currentStep;
             Button btn_create_detail = (Button) findViewById(stepButtonIds[btnStep]);
-            // Blocks repeat submissions while the request is pending. Only the failure branches of
-            // the callbacks make the button clickable again, so it stays disabled after a success.
+            // Blocks repeat submissions while the request is pending. Only a failed result makes
+            // the button clickable again, so it stays disabled after a success.
             btn_create_detail.setClickable(false);
 
             String avatarPath=null;
@@ -241,6 +241,34 @@
             doMemberCreate(name, password1, avatarPath, btnStep);
         }
     };
+
+    // Shared outcome of memberConfirm and memberCreate. btnStep is the stepButtonIds index of the
+    // button that was disabled when the request was submitted.
+    private void handleMemberCreateResult(Exception ex, AppStartup result, int btnStep) {
+        // Success needs all three: no exception, a non-null result and a result code of 0.
+        if (ex == null && result != null && result.getResult() == 0) {
+            // The message checker is notified only if it exists; onUserChanged always runs before
+            // the user-info screen opens.
+            if (application.getNewMessageChecker() != null)
+                application.getNewMessageChecker().onAppCountChange();
+            application.onUserChanged();
+
+            VipEditUserInfoActivity.start(getActivity(), REQUESTCODE_VIP_EDIT_DETAIL);
+        } else {
+            // Prefers the server's message and falls back to the generic unknown-error string
+            // when the result is null or its message is blank.
+            String message = getString(R.string.error_unknown);
+            if (result != null && StringUtils.isNotBlank(result.getMessage())) {
+                message = result.getMessage();
+            }
+            findViewById(stepButtonIds[btnStep]).setClickable(true);
+            notice(message);
+        }
+        // Committed on success and on failure, with the result code as text, for example "0" on
+        // success, or the unknown error code when there is no result.
+        StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SETPASSWD, "",
+                result != null ? ("" + result.getResult()) : TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
+    }
 
     // 完成按钮点击需求
     // 是否要进行添加用户（此步骤在U8短信后无需须要）
@@ -261,35 +289,7 @@
 
                         @Override
                         public void handle(Exception ex, AppStartup result, int newCount) {
-                            // Success needs all three: no exception, a non-null result and a
-                            // result code of 0.
-                            if (ex == null && result != null && result.getResult() == 0) {
-                                // The message checker is notified only if it exists; onUserChanged
-                                // always runs before the user-info screen opens.
-                                if (application.getNewMessageChecker() != null)
-                                    application.getNewMessageChecker().onAppCountChange();
-                                application.onUserChanged();
-
-                                VipEditUserInfoActivity.start(getActivity(), VipEditDetailActivity.REQUESTCODE_VIP_EDIT_DETAIL);
-                            } else {
-                                // Prefers the server's message and falls back to the generic
-                                // unknown-error string when the result is null or its message is
-                                // blank.
-                                String message = null;
-                                if (result != null && StringUtils.isNotBlank(result.getMessage())) {
-                                    message = result.getMessage();
-                                } else {
-                                    message = getString(R.string.error_unknown);
-                                }
-                                Button btn_create_detail = (Button) findViewById(stepButtonIds[btnStep]);
-                                btn_create_detail.setClickable(true);
-                                notice(message);
-                            }
-                            // The trace is committed on success and on failure. It carries the
-                            // result code as text, for example "0" on success, or the unknown
-                            // error code when there is no result.
-                            StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SETPASSWD, "",
-                                    result != null ? ("" + result.getResult()) : TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
+                            handleMemberCreateResult(ex, result, btnStep);
                         }
                     });
         } else {
@@ -323,25 +323,7 @@
                             // request succeeds or fails.
                             findViewById(R.id.header_progress).setVisibility(
                                     View.GONE);
-                            if (ex == null && result != null && result.getResult() == 0) {
-                                if (application.getNewMessageChecker() != null)
-                                    application.getNewMessageChecker().onAppCountChange();
-                                application.onUserChanged();
-
-                                VipEditUserInfoActivity.start(getActivity(), VipEditDetailActivity.REQUESTCODE_VIP_EDIT_DETAIL);
-                            } else {
-                                String message = null;
-                                if (result != null && StringUtils.isNotBlank(result.getMessage())) {
-                                    message = result.getMessage();
-                                } else {
-                                    message = getString(R.string.error_unknown);
-                                }
-                                Button btn_create_detail = (Button) findViewById(stepButtonIds[btnStep]);
-                                btn_create_detail.setClickable(true);
-                                notice(message);
-                            }
-                            StatisticalUtil.traceActionCommit(TraceActionCommiterBuilder.buildRegActionStamp(TraceActionCommiterBuilder.RegActionType.SETPASSWD, "",
-                                    result != null ? ("" + result.getResult()) : TraceActionCommiterBuilder.ERROR_CODE_UNKNOWN));
+                            handleMemberCreateResult(ex, result, btnStep);
                         }
                     });
         }
